When a MAX rewarded ad fails to load or to show, the failure details passed on are often useless. If the SDK supplies no error, both code and message arrive as the text "null", and a blank SDK message is passed along blank. An expired ad is reported as "no cache", just like one that is not ready. The log lines for SDK failures give only the unit ID.

Failures should always carry a usable code and a readable message, with expiry reported as its own reason. The log should state the cause. Details the SDK does supply must arrive unchanged.

Both SDK failure callbacks convert their nullable MaxError in the same way: error?.code.toString() and error?.message.toString(). In Kotlin, toString() on a null value returns the four-character string "null", so a missing error does not look missing to the hook that receives it. It looks like an error whose code is "null" and whose message is "null". The comment in onAdLoadFailed even records this, but it is a poor result for anyone who reads the failure later.

displayImp has a different weakness. Its comment says that an unready or expired ad goes to the display-failed hook, and both cases get code "-1" and the text "Unable to display, no cache". For an expired ad that text is wrong: an ad is cached, but it is too old to show. The two cases call for different follow-up, because the first points at loading or fill, and the second points at the time between load and display.

The log lines have the same gap. onAdLoadFailed and onAdDisplayFailed print the unit ID and nothing about the error, so the log shows that something failed but not why. I compute the code and message once per callback, then use the same two values for the log line and for the hook, so that the two cannot disagree. For display failures I also log the network name from the MaxAd, because a failure to show often depends on which network filled the ad. I keep the network out of the message given to the hook, since other code probably forwards or groups by that text, and SDK messages should stay as they are.

For the conversion I prefer two small private functions over repeating fallbacks in each callback, because both callbacks need identical rules. errorCodeOf returns the SDK code as a string, or the local code "-1" when there is no error object. errorMessageOf has three outcomes: a fixed text for a missing error, a text naming the code when the message is null or blank, and otherwise the SDK message untouched. I reuse "-1" because displayImp already uses it for a failure that has no SDK code. As far as I know MAX also uses -1 for an unspecified error, so the code alone does not prove where a failure came from, but the message does.

Take onAdLoadFailed called with a null error. Under the present lines the hook receives "null" and "null"; under the new ones it receives "-1" and "No error details from MAX". With an error whose code is 204 and whose message is "No fill", the hook receives "204" and "No fill" both before and after. If that same error has an empty message, the hook receives an empty string today and "No message from MAX for code 204" afterwards.

In displayImp I keep isLoaded() as the only gate for showAd(), so the set of ads that get shown does not move. Only after it returns false do I ask rewardedAd.isReady. If the ad is ready and still was refused, expiry is the remaining reason, and the message becomes "Unable to display, cached ad has expired". If it is not ready, the message remains "Unable to display, no cache". The code is "-1" in both cases. An ad that becomes ready between the two reads could be labelled expired by mistake, but that only affects the wording, and the window is tiny.

The visible differences for receivers are therefore limited to the "null" strings, blank messages and the expired text. Any code that compares the message with "Unable to display, no cache" to detect expiry, or the code with "null", would need to follow. I think that is unlikely, but it still has to be checked.

Tests should pin down the values given to the hooks: a null error, an error with a blank message, and an error with both fields filled, for load and for display. For displayImp, they should cover an ad that is not ready, one that is ready but expired, and one that can be shown, where showAd() is called and the failure hook is not.

@@ -27,6 +27,11 @@
  *
  */
 internal class ApplovinMaxRewardedAd : AggregationBaseAd(), MaxRewardedAdListener {
+    private companion object {
+        // Code for failures that come without a code from the SDK.
+        const val LOCAL_ERROR_CODE = "-1"
+    }
+
     // Rewarded Ad Instance
     private lateinit var rewardedAd:MaxRewardedAd
 
@@ -90,14 +95,18 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        LogUtil.print("ApplovinMaxRewardedAd >> onAdLoadFailed id=" + aggregationAdMode.unitId)
-        // A missing error yields the string "null" for both code and message.
-        onAdLoadedFailDoSomething(error?.code.toString(), error?.message.toString())
+        val code = errorCodeOf(error)
+        val message = errorMessageOf(error)
+        LogUtil.print("ApplovinMaxRewardedAd >> onAdLoadFailed id=" + aggregationAdMode.unitId + "   code: " + code + "   message: " + message)
+        onAdLoadedFailDoSomething(code, message)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        LogUtil.print("ApplovinMaxRewardedAd >> onAdDisplayFailed id=" + aggregationAdMode.unitId)
-        onAdDisplayFailedDoSomething(error?.code.toString(), error?.message.toString())
+        val code = errorCodeOf(error)
+        val message = errorMessageOf(error)
+        val network = ad?.networkName ?: "unknown"
+        LogUtil.print("ApplovinMaxRewardedAd >> onAdDisplayFailed id=" + aggregationAdMode.unitId + "   network: " + network + "   code: " + code + "   message: " + message)
+        onAdDisplayFailedDoSomething(code, message)
     }
 
     override fun isLoaded(): Boolean {
@@ -109,12 +118,15 @@
     }
 
     override fun displayImp() {
-        // An unready or expired ad goes to the display-failed hook with code -1 instead of to
-        // showAd().
-        if (isLoaded())
+        if (isLoaded()) {
             rewardedAd.showAd()
-        else
-            onAdDisplayFailedDoSomething("-1", "Unable to display, no cache")
+            return
+        }
+        // An unready or expired ad goes to the display-failed hook with the local code instead of
+        // to showAd(). An ad that is ready but was refused above has expired.
+        val reason = if (rewardedAd.isReady) "cached ad has expired" else "no cache"
+        LogUtil.print("ApplovinMaxRewardedAd >> displayImp failed id=" + aggregationAdMode.unitId + "   reason: " + reason)
+        onAdDisplayFailedDoSomething(LOCAL_ERROR_CODE, "Unable to display, $reason")
     }
 
     override fun getCpm(): Double {
@@ -122,4 +134,16 @@
         return if (isLoaded()) aggregationAdMode.eCpm else 0.0
     }
 
+    // The SDK's code as a string, or the local code when the SDK gave no error.
+    private fun errorCodeOf(error: MaxError?): String {
+        return error?.code?.toString() ?: LOCAL_ERROR_CODE
+    }
+
+    // The SDK's message as it is, or a readable text when the error or its message is missing.
+    private fun errorMessageOf(error: MaxError?): String {
+        if (error == null) return "No error details from MAX"
+        val message = error.message
+        return if (message.isNullOrBlank()) "No message from MAX for code ${error.code}" else message
+    }
+
 }
